The offer grid shows every offer it is handed, including ones whose run has already ended. Every cell still gets the full price and duration treatment. Screens that only care about offers a user can still act on have no way to leave the ended ones out. Today they would have to filter each page themselves before passing it in, and that does not work for offers that expire while already loaded.

I want an opt-in way to hide offers whose run is over. It should be off by default, so existing screens behave exactly as now. The controller's emptiness check should agree with what the grid actually shows.

Right now buildModels walks offersList under its lock and emits one OfferModel_ per offer, with no condition. Each model gets a DurationState built from getRunFrom and getRunTill, so the controller already knows when each offer ends. It just never acts on that. After the loop, the loader model is added only while callbacks.hasMoreOffersToLoad() is true. isEmpty simply returns offersList.isEmpty().

The gap is that a screen cannot say "only show offers that are still running". Filtering before calling setOfferList is a poor substitute. When the list is empty, setOfferList wraps the caller's list rather than copying it, so the caller's filtered list becomes the controller's storage. More importantly, an offer that is still running when its page arrives can expire while the screen stays open. Only a check made at build time catches that.

So the decision belongs in buildModels, per offer, against the current time. I want a boolean option, off by default, with a setter and a matching getter. Because the synchronized list exists precisely because builds may run on a different thread from the one that changes data, the flag should be volatile. A change made on the main thread is then seen by the next build.

In buildModels I read System.currentTimeMillis() once, before taking the lock. Every offer in one pass is then judged against the same instant, rather than a clock that creeps forward during the loop. Inside the loop, an offer that should not be shown is skipped with continue, before its OfferFormatter is even created. A hidden offer costs nothing but the check.

"Ended" means getRunTill().getTime() is strictly less than now. An offer whose end time equals the current millisecond still counts as running, which matches reading runTill as the last moment the offer is valid. The existing code already calls getRunTill().getTime() on every offer without a null check, so the helper makes the same assumption. It adds no new failure mode.

I put the decision in one private helper, isShown(offer, now), that returns true when hiding is off or the offer has not ended. buildModels and isEmpty both use it, so they cannot disagree about which offers count.

isEmpty is the subtle part. With the option off it must stay exactly offersList.isEmpty(), because SearchResultController and StoreDetailsController both have their own isEmpty. Screens probably use this result to decide between the grid and an empty state. With the option on, a list holding only ended offers would otherwise report "not empty" while the grid shows no offer cells at all. So when hiding is on, isEmpty iterates under the same lock buildModels uses and returns false at the first offer that would be shown. The field's existing comment about holding the lock while iterating stays true, and this follows it.

I considered two alternatives. One is removing ended offers from offersList when the option is switched on. That throws away data the caller might want back when the option is turned off, so I keep the list intact and only filter what becomes models. The other is a generic predicate supplied by the caller. That is more than is asked for. The run end time is the one piece of offer state this class already interprets, so a single boolean keeps the public surface small.

The loader logic stays as it is. If a whole page turns out to be expired and hidden, the loader is still added when hasMoreOffersToLoad() is true. When it binds it asks for the next page, so a page of dead offers does not stall paging. The setter does not trigger a rebuild itself, in line with setOfferList and clearOfferList. Callers already request a model build after changing data, and the setter's comment should say so. The file header comment gets a sentence explaining that hidden offers stay in the list but get no model.

Here is an example. Take a list of two offers, A ending yesterday and B ending next week. Today a build emits models for A and B, and isEmpty returns false. With the option left off, the new code gives the same two models and the same false. With it switched on, the build emits only B. If B is later removed and only A remains, the build emits no offer models and isEmpty returns true, even though offersList still has size 1. The loader still appears if more offers are left to load.

A test should pin down four things. With default settings, models match the input one for one. With hiding on, an offer whose runTill is before the current time gets no model, and one with runTill in the future does. isEmpty returns true for a non-empty list made only of ended offers when hiding is on, and false for the same list when hiding is off. The loader is still added after an all-expired page while hasMoreOffersToLoad() is true.

@@ -3,7 +3,8 @@
  * while the callbacks report that more offers are left. Pages of offers come in through
  * setOfferList and add to the list, and clearOfferList empties it. Binding the loader calls
  * loadMoreOffers, which feeds the next page back in. Taps and long presses on an offer go back to
- * the same callbacks.
+ * the same callbacks. Hiding of expired offers can be switched on; offers whose run has already
+ * ended then stay in the list but get no model, and isEmpty only counts offers that would show.
  */
 package com.norvera.android.norvera.discovery;
 
@@ -41,6 +42,11 @@
      */
     protected List<Offer> offersList = Collections.synchronizedList(new ArrayList<>());
     private Context context;
+    /**
+     * When true, offers whose run has already ended are skipped at build time. Volatile because
+     * builds may run on another thread than the one that changes the setting.
+     */
+    private volatile boolean hideExpiredOffers;
 
     public OffersController(Context context, OffersCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -50,6 +56,19 @@
 
     public void clearOfferList() {
         this.offersList.clear();
+    }
+
+    /**
+     * Chooses whether offers whose run has already ended are left out of the grid. Off by
+     * default. Like the list setters, this does not rebuild by itself; request a model build
+     * afterwards for the change to show.
+     */
+    public void setHideExpiredOffers(boolean hideExpiredOffers) {
+        this.hideExpiredOffers = hideExpiredOffers;
+    }
+
+    public boolean isHidingExpiredOffers() {
+        return hideExpiredOffers;
     }
 
     public void setOfferList(List<Offer> offerList) {
@@ -67,8 +86,13 @@
     protected void buildModels() {
         // Iterating a synchronized list needs its lock held by hand; without it, an add or clear
         // during the loop could throw ConcurrentModificationException.
+        // One instant for the whole pass, so every offer is judged against the same time.
+        long now = System.currentTimeMillis();
         synchronized (offersList) {
             for (Offer offer : offersList) {
+                if (!isShown(offer, now)) {
+                    continue;
+                }
                 OfferFormatter formatter = new OfferFormatter(context, offer);
                 new OfferModel_()
                         .id(offer.getId())
@@ -104,7 +128,27 @@
 
     @Override
     public boolean isEmpty() {
-        return offersList.isEmpty();
+        if (!hideExpiredOffers) {
+            return offersList.isEmpty();
+        }
+        // With expired offers hidden, the grid has no offer cells when no loaded offer would get
+        // a model, even if the list itself still holds ended ones.
+        long now = System.currentTimeMillis();
+        synchronized (offersList) {
+            for (Offer offer : offersList) {
+                if (isShown(offer, now)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An offer is shown unless hiding is on and its run ended strictly before the given time.
+     */
+    private boolean isShown(Offer offer, long now) {
+        return !hideExpiredOffers || offer.getRunTill().getTime() >= now;
     }
 
     public interface OffersCallbacks {
